On the search screen, the clear button next to the filter field is set up once and never follows what the field contains. It is offered even when the filter is empty and there is nothing to clear, so a tap on it does nothing useful and the button says nothing about whether a filter is active.

The button should be visible only while the filter field holds text, including when the screen opens and when text is filled in by something other than typing. Hiding it must not shift the layout or strand keyboard focus. Filtering itself and the tabs should behave as they do today.

The wiring of the filter row is in M. It gives buttonClear a BindingCallback through FragmentViewHelpers.T, then hands textFilterVal to EditTextAndContextUtils.c together with a UiCallback bound to the fragment. Those are two separate connections, and neither one, as written here, makes the button depend on the text. Once M has wired the button, nothing there looks at the field's content again on the button's behalf.

The result is a control that is offered when it has no work to do. With the filter at "" the button is just as present as with the filter at "rain". BindingCallback probably empties the field and perhaps does a little more, but on an empty field that has no visible effect. The user also loses a cue: a clear button that comes and goes with the text shows at a glance whether the tabs below are being filtered.

The cause is a missing link from the field to the button, so I want that link and nothing wider. The obvious place to hang it is the UiCallback that already receives edits. I know that this callback reaches through viewModelDelegate to the view model's filterQuery, so its job is feeding the query. Teaching it about a button would mix view state into that path and would mean changing a class that probably serves other screens too. A listener of the fragment's own keeps the query path exactly as it is.

Another option is to drive the button from filterQuery itself. I decide against it because the question is what the field holds at this moment, not what the view model has taken from it. Watching the field answers that directly and cannot lag behind or disagree with what the user sees. Android's TextWatcher is made for this, and addTextChangedListener adds to the listeners on a text view rather than replacing them, so registering mine after the existing call leaves that one working.

A watcher only speaks when text changes, so it does not settle the state the screen opens in. If I only registered it, an empty field would still start with a visible button until the first keystroke and deletion. M therefore also has to apply the rule once, straight from the field's current text, right after the button gets its callback. Both paths go through one small method, updateClearButton, so the opening state and later states cannot follow different rules.

Text does not always arrive by typing. It can be set from code, and the platform can put saved text back into a field when a view is rebuilt. Both go through the text view's own setter, which notifies watchers, so the button appears without special handling for savedInstanceState. If the restore happens after M has run, the initial call hides the button and the watcher shows it again as soon as the text returns.

What counts as text needs a decision. I treat any character as something to clear, including a lone space, and do not trim. A field holding " " looks empty but may well affect the filter, and that is exactly when the button is most helpful. TextUtils.isEmpty gives that reading and also accepts a null CharSequence, which matters slightly because some text fields declare getText as nullable.

For hiding I choose INVISIBLE over GONE. GONE would take the button out of the layout, and depending on how the row is built, the field could widen or its neighbours could move on the first typed character and again on the last deletion. INVISIBLE keeps the space reserved and still stops the button from receiving touches. Merely disabling it would leave it on screen, and whether it looked disabled would depend on its drawable.

Hiding a view raises a focus question. Someone using a hardware keyboard can move to the button and press it; the field becomes empty and the button vanishes while it holds focus, after which the platform picks a new place by itself. The natural place is the field just cleared, so when the text is empty and buttonClear has focus, I request focus for textFilterVal before changing visibility. In ordinary touch use the button normally does not hold focus, so this step does not come into play.

Two inputs show the difference. Opening with "" leaves the button untouched by M today, so it shows as the layout has it; with the rule applied, isEmpty is true and it becomes INVISIBLE at once. Typing "r" changes nothing about the button today; afterwards the watcher receives "r", finds it non-empty and sets VISIBLE. Deleting that letter yields "" and hides it again. Going from "r" to "ra" sets VISIBLE on a view that is already visible, which costs practically nothing, so I see no need to track the previous state.

The watcher holds only the binding, and I make it a static nested class so that it carries no hidden reference to the fragment. The field owns the watcher, so the two should go away together with the view. A test should pin down the button being hidden on opening with an empty field, shown after setText("rain"), shown for a single space, and hidden again after clearing, with focus on the field if the button had it. It should also check that typing still reaches filterQuery, since the existing listener has to keep working beside the new one.

@@ -1,6 +1,7 @@
 /*
  * Search screen that lazily obtains a SearchViewModel through viewModelDelegate, starts
  * SearchKeyboardJob from I, and in M wires the clear button, the filter field and a two-tab pager.
+ * The clear button is visible only while the filter field holds text.
  * The view model's owner comes from one lazy producer, which all three suppliers given to the
  * delegate share.
  */
@@ -28,6 +29,9 @@
 import runtime.KotlinReflection;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import lifecycle.LifecycleFacades;
@@ -72,11 +76,15 @@
     // ever returns a FragmentSearchBinding or throws.
     FragmentSearchBinding binding = (FragmentSearchBinding) currentBinding;
     helpers.FragmentViewHelpers.T(binding.buttonClear, new BindingCallback(binding, 7,this));
+    // The watcher registered below reports changes only, so the opening state is applied here.
+    updateClearButton(binding, binding.textFilterVal.getText());
     viewbinding.ViewBindingBase currentBinding2 = binding;
     runtime.IntrinsicChecks.b(currentBinding2);
     FragmentSearchBinding binding2 = (FragmentSearchBinding) currentBinding2;
     // Edits in the filter field are handed to UiCallback, which is bound to this fragment.
     utils.EditTextAndContextUtils.c(binding2.textFilterVal, new UiCallback(9,this));
+    // A second listener on the same field; it only drives the clear button, never the query.
+    binding2.textFilterVal.addTextChangedListener(new ClearButtonWatcher(binding2));
     viewbinding.ViewBindingBase currentBinding3 = binding;
     runtime.IntrinsicChecks.b(currentBinding3);
     FragmentSearchBinding binding3 = (FragmentSearchBinding) currentBinding3;
@@ -99,6 +107,20 @@
     adapter.attachTabs(binding3.fragmentTabLayout, pager);
   }
 
+  /**
+   * Shows the clear button while text has at least one character, and hides it otherwise.
+   * Whitespace counts as text, since it can be cleared too.
+   */
+  private static void updateClearButton(FragmentSearchBinding binding, CharSequence text) {
+    boolean clearable = !TextUtils.isEmpty(text);
+    if (!clearable && binding.buttonClear.hasFocus()) {
+      // A hidden view cannot keep focus, so it goes back to the field that was just emptied.
+      binding.textFilterVal.requestFocus();
+    }
+    // INVISIBLE keeps the button's space reserved, so the row does not move as text comes and goes.
+    binding.buttonClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   public final BaseViewModel getBaseViewModel() {
     return null;
@@ -109,4 +131,31 @@
    * Built the same way as SearchViewModel.DEBOUNCE_MILLIS, from 500 milliseconds.
    */
   public static final long DEBOUNCE_MILLIS = helpers.ViewBindingHelpers.N(500, time.DurationUnits.MILLISECONDS);
+
+  /**
+   * Keeps the clear button in step with the filter field, whether its text is typed, set from code
+   * or restored. Holds the binding only, not the fragment.
+   */
+  private static final class ClearButtonWatcher implements TextWatcher {
+    private final FragmentSearchBinding binding;
+
+    ClearButtonWatcher(FragmentSearchBinding binding) {
+      this.binding = binding;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Only the resulting text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Only the resulting text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateClearButton(binding, text);
+    }
+  }
 }
